The company search only finds a company when the query appears in its name as one exact run of characters, apart from case. A trailing space, words in a different order or a missing accent all hide a company the user is plainly looking for. The search should find companies whose names contain every typed word, in any order and regardless of diacritics, including the Polish ł. Blank queries must still list everything.

At present filterByQuery drops the excluded ids and then passes the whole query to a single contains call with ignoreCase = true. Only case is forgiven. Spaces count as literal characters, so the words must appear in the name in the typed order with the same spacing, and accented letters never equal their plain forms. People often type on a phone keyboard without accents, and such keyboards may well leave a space after a completed word. An empty result then suggests that the company does not exist.

Take a company named "Łódź Gym". The query "gym lodz" fails today, because that exact text is not in the name, and "lodz" alone fails too, because "ó" and "ź" are not "o" and "z". Even "gym " with a trailing space fails, since nothing follows "Gym" in the name. With the new matching, the name is compared as "Lodz Gym" and the query becomes the words "gym" and "lodz". Each word is found ignoring case, so all three queries keep the company. "Gym One" is still dropped for "gym lodz", because it lacks "lodz".

Trimming the query would cure only the stray space, so I split on whitespace and require every word. Requiring just one word would make a longer query return more companies, which is the wrong direction for a filter. For accents, I decompose the text with Normalizer in NFD form and strip the combining marks, which covers most Latin letters without a hand-kept table. The letter ł has no canonical decomposition, so it needs an explicit replacement in both cases. Other stroked letters such as ø stay distinct, which I accept for now. A Collator could compare whole strings leniently, but it offers no substring test, so it does not help here.

Both the query and the name go through the same folding, so a user who does type "Łódź" still finds the company. A query that matches today as one run keeps matching, because each of its words is also part of the name. A null or blank query yields no words, and all on an empty list is true, so everything left after the exclusion stays. I discard words with isNotBlank rather than isNotEmpty, because the regex \s may not cover a non-breaking space, while the present isNullOrBlank check does treat it as blank. Exclusion still comes first, and filter preserves the order of the incoming list.

The cost is one normalization per remaining company each time the filter runs, which should be negligible for a list of this kind. Tests should pin down reordered words, a trailing space, a plain query against an accented name and the reverse, ł in both cases, and a query where only one of two words matches. They should also confirm that a blank query keeps every company that is not excluded, and that an excluded id stays out even when its name matches.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import java.text.Normalizer
 
 /**
  * Takes the visible companies and active remote accounts from the app output, while the Impl
@@ -61,13 +62,32 @@
     return stateS to chooseCompanyEventS
 }
 
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 /**
- * Removes excluded ids first, then keeps names that contain the query ignoring case; a null or
- * blank query keeps everything left, e.g. "fit" keeps "FitZone" but drops "Gym One".
+ * Removes excluded ids first, then keeps names that contain every word of the query, in any order,
+ * ignoring case and diacritics; a null or blank query keeps everything left, e.g. "gym lodz" keeps
+ * "Łódź Gym" but drops "Gym One".
  */
-private fun filterByQuery(companies: List<DbCompany>, query: String?, excludedIds: Set<Long>) = companies
-    .filter { it.id !in excludedIds }
-    .let { filtered ->
-        if (query.isNullOrBlank()) filtered
-        else filtered.filter { it.name.contains(query!!, ignoreCase = true) }
-    }
+private fun filterByQuery(companies: List<DbCompany>, query: String?, excludedIds: Set<Long>): List<DbCompany> {
+    val queryWords = query.orEmpty()
+        .withoutDiacritics()
+        .split(whitespace)
+        .filter { it.isNotBlank() }
+    return companies
+        .filter { it.id !in excludedIds }
+        .filter { company ->
+            val name = company.name.withoutDiacritics()
+            queryWords.all { name.contains(it, ignoreCase = true) }
+        }
+}
+
+/**
+ * Replaces accented letters with their plain forms. The letter ł has no canonical decomposition,
+ * so the normalizer leaves it alone and it is replaced separately.
+ */
+private fun String.withoutDiacritics() = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(combiningMarks, "")
+    .replace('ł', 'l')
+    .replace('Ł', 'L')
